When the worker thread is interrupted while the chat join waits for its answer, the interruption is silently dropped. The body then carries on as if the wait had simply timed out and reports a membership result for a wait that was abandoned. The interruption should end the join the same way it already does during client polling. No join request should go out once a stop is pending.

There are two blocking waits in this body, and they treat interruption differently. The polling loop catches the InterruptedException from Thread.sleep and rethrows it unchanged through sneakyThrow, so the coroutine ends with that exception. The latch wait after the join request catches InterruptedException into an unused variable and does nothing. Execution then reads the AtomicReference, which still holds FALSE, and falls through to reader.isMember(). The interrupt flag is gone, since await clears it when it throws. A thread that was asked to stop therefore keeps going, calls into the reader and hands back a Boolean that looks like an honest answer. The comment above that wait even says interruption is ignored, so this looks deliberate. It is still inconsistent with the sleep path and hides the stop request from whoever interrupted the thread.

There is a second, smaller gap around the request itself. If an interruption is already pending when the client turns out ready, the join request is sent anyway. Only then does await notice the flag and throw at once, and today that is swallowed too. The request goes out for a body that is being stopped.

I could restore the flag with Thread.currentThread().interrupt() and return false. But that still fabricates a result, and it differs from how the polling sleep behaves. The file already has a way to handle interruption: rethrow it unchanged through sneakyThrow. So the catch around await uses the same approach. Before sending the request, I check Thread.interrupted(). If it is set, I throw a fresh InterruptedException through sneakyThrow. Thread.interrupted() clears the flag, which matches what a thrown InterruptedException from sleep or await leaves behind. A timeout remains a non-error: the return value of await is still ignored, and the reference is read as before. The FALSE initial value and the isMember fallback for a negative or late answer stay untouched. The header comment says nothing about interruption and the comment on the wait describes the old swallowing, so both need rewording.

Consider a thread interrupted five seconds into the latch wait, with a callback that never fires. Today await throws, the catch swallows it, the reference yields FALSE, and the result is whatever reader.isMember() says, for example false. Under the new lines the InterruptedException leaves invokeSuspend. Now consider a thread whose interrupt flag is set when the ready branch is reached. Today joinChatByInviteLink is called, await throws immediately, and isMember decides. Under the new lines no request is sent and the body throws. The caller wraps this body in withContext on Dispatchers.IO and casts the result to Boolean. In these two cases it now receives the exception rather than a Boolean, and that is the visible difference. Normal runs, timeouts and a true callback give the same results as before.

A test should pin down these behaviours. Interrupting during the latch wait must propagate InterruptedException without calling isMember. A pending interrupt must prevent joinChatByInviteLink from being invoked. A plain 15-second timeout with isMember returning true must still yield true.

@@ -4,7 +4,8 @@
  * not ready, it starts the holder and polls it. Once the client is ready, it sends a join request
  * with an invite link and blocks on a latch until the callback answers. A true answer settles the
  * result; otherwise reader.isMember() decides. All waiting blocks the current thread (Thread.sleep
- * and latch await).
+ * and latch await), and an interruption of either wait ends the body with the InterruptedException
+ * instead of producing a result.
  */
 package app.comunidad;
 
@@ -96,16 +97,25 @@
         holder2.getClass();
         if (TdClientHolder.isReady()) {
             TDLibClient client = holder2.getClient(context);
+            // An interruption that is already pending is honoured before the request goes out,
+            // so no join is sent for a body that is being stopped. Thread.interrupted() clears
+            // the flag, as a thrown InterruptedException would.
+            if (Thread.interrupted()) {
+                throw sneakyThrow(new InterruptedException());
+            }
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // Starts at FALSE so that a callback that never fires within the timeout leaves the
             // join answer negative.
             AtomicReference atomicReference = new AtomicReference(Boolean.FALSE);
             client.joinChatByInviteLink("https://t.me/+INVITE_LINK_PLACEHOLDER", new MembershipCallback(atomicReference, countDownLatch));
             try {
-                // Waits up to 15 seconds. A timeout or an interruption is ignored, and whatever
-                // value the reference holds at that moment is read.
+                // Waits up to 15 seconds. A timeout is not an error: whatever value the reference
+                // holds at that moment is read. An interruption is rethrown unchanged, like the
+                // one from the polling sleep, so the body does not fall through to
+                // reader.isMember() and report a result for an abandoned wait.
                 countDownLatch.await(15L, TimeUnit.SECONDS);
-            } catch (InterruptedException unused) {
+            } catch (InterruptedException e) {
+                throw sneakyThrow(e);
             }
             Object result = atomicReference.get();
             Checks.checkNotNullExpressionValue(result, "get(...)");
